On the bank-transfer payment screen, clicking the placeholder in the payment-reason dropdown disables the button but leaves the earlier reason in the view model. Choosing a reason also enables the button before that reason is stored. The button state and the stored reason should always agree, so no stale reason is read.

The click listener in the payment-reason adapter drives two fields of the view model: `observeButtonVariations` and `paymentReasonValue`. When the text differs from `R.string.payment_reason`, it turns the button state on and only then stores the clicked item. When the text equals the placeholder, it turns the button state off and does not touch `paymentReasonValue`. So the two fields can disagree, until the next real selection after a placeholder click and briefly during a real selection that turns the button state on.

Suppose the user picks reason A and then the placeholder. Today the view model ends with `observeButtonVariations` false and `paymentReasonValue` still holding A, although the dropdown shows no reason. With the new lines it ends with false and null. Now suppose the user picks A as the first choice. Today anything that reacts synchronously to `observeButtonVariations` becoming true finds no reason from this click yet, and when going from A through the placeholder to B it finds A. With the new lines, the reason is already stored when the button state turns on.

I want one rule: the button state is on only while a reason is stored. That fixes the order in each branch. A real choice stores the reason first and then enables; the placeholder disables first and then clears. Having each reader of `paymentReasonValue` check the button state as well would spread the rule over several places, while this listener already knows which case it is in. The placeholder test and the cast to `GetLookupDataResponseArray` stay as they are, since neither causes the mismatch.

`paymentReasonValue` is probably an `ObservableField`, which accepts null and starts out empty, so its readers probably cope with null already; that still has to be checked in the view model and the layout. A test should click A and then the placeholder, and expect false and null. It should also register a callback on `observeButtonVariations` and assert that the clicked item is already in `paymentReasonValue` when the state turns true. The header comment describes what the listener does, so it should mention the clearing too.

@@ -1,7 +1,8 @@
 /*
  * Holds data-binding adapters for the bank-transfer payment screen. One turns item clicks in the
- * payment-reason dropdown into the view model's button state and chosen reason. The other sets a
- * button's background, enabled flag and text colour from a bound boolean. @JvmStatic in the
+ * payment-reason dropdown into the view model's button state and chosen reason, and clears the
+ * reason again when the placeholder is clicked. The other sets a button's background, enabled
+ * flag and text colour from a bound boolean. @JvmStatic in the
  * companion lets generated binding code call both as static methods.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardPaymentModule.bankTransferModule.adapter
@@ -31,12 +32,16 @@
             autoTextview.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     if (autoTextview.text.toString() != context.getString(R.string.payment_reason)) {
+                        // The button state is on only while a reason is stored, so the reason is
+                        // set first. Adapter items must be GetLookupDataResponseArray, or this
+                        // cast throws ClassCastException.
+                        bankTransferViewModel.paymentReasonValue.set((autoTextview.adapter.getItem(position)) as GetLookupDataResponseArray)
                         bankTransferViewModel.observeButtonVariations.set(true)
-                        // Adapter items must be GetLookupDataResponseArray, or this cast throws
-                        // ClassCastException.
-                        bankTransferViewModel.paymentReasonValue.set((autoTextview.adapter.getItem(position)) as GetLookupDataResponseArray)
                     } else {
+                        // The placeholder is not a reason: turn the button state off, then drop
+                        // any reason chosen earlier.
                         bankTransferViewModel.observeButtonVariations.set(false)
+                        bankTransferViewModel.paymentReasonValue.set(null)
                     }
                 }
         }
